The similar skins stored for each skin have nothing to do with the skin itself: they are drawn at random from the whole catalog, so a skin from one category is mostly paired with skins from unrelated ones. Similar skins should come from the skin's own category, still at random, and those should stand first in the stored list. Only when the category has too few other skins should the remaining places go to skins from other categories. The limit of six, the absence of duplicates and of the skin itself, and the stored format must stay as they are.

While building each Skin row, updateSkins fills a field with up to six ids that are meant to be similar skins. The selection takes the ids of every skin in the response, draws random positions, skips the skin's own position and redraws anything already picked. Nothing in that loop looks at what kind of skin it is dealing with, so "similar" really means "any other skin".

The size of the problem follows from the draw. Suppose a catalog has 300 skins spread evenly over ten categories. A given skin has 299 others, of which 29 share its category, so six uniform draws yield on average about 0.58 same-category ids. Most skins therefore get a set where one entry at best is related, and many get none. The category is already on every server entry and is available at the moment of picking, so the missing information is not missing at all, just unused.

The rule I want is simple: pick at random among the other skins of the same category, and turn to the rest of the catalog only for places that are still empty. A strict category-only rule is tempting because it is shorter, but it would leave a skin in a tiny category with one or two ids, or with an empty string if it is alone there. Today such a skin gets six whenever six others exist, and I do not want to take that away.

The other option would be to weight the draws so that category members are merely more likely. That keeps the single loop, but it needs a weight somebody has to justify, and it still lets unrelated skins push out related ones when there are plenty of the latter. Two passes with a clear priority are easier to explain and to test.

For the grouping key I use it.category.formatSkinCategory() and not the raw category. That is the value that identifies a category once it is stored, as the SkinCategory list built right after the rows shows. If two raw spellings format to the same name, the skins end up in one stored category and should count as related here as well. Grouping by the raw field would quietly split them.

The group map and the full id list depend only on the response, so both are computed once, before the rows. The present code rebuilds the id list inside the lambda for every skin and then searches it with indexOf. That goes away along with the index arithmetic. In exchange, each skin filters and shuffles its category's ids, which is work proportional to the category, and the full list is scanned only when the category falls short. For a catalog dominated by one huge category the shuffling is somewhat heavier than six draws, but it remains ordinary list work, and RootViewModel already launches updateSkins through async with its own load context.

The picking itself moves into a private function, pickSimilarIds, which takes the skin's id, the ids of its category and all ids. It removes the skin's own id, shuffles, and takes up to the limit. If that fills the limit, it returns at once. Otherwise every other member of the category has been taken, so the fillers must only exclude the category as a whole, which also excludes the skin itself. That makes the two parts disjoint, and filtering a list of unique ids introduces no repeats, so the redraw loop has no job left. The ids are probably unique, being the keys of the server's object.

Take ten skins, ids "1" to "10", where "1" to "4" share one category and "5" to "10" another. For skin "1" the present code computes lastIndex as 9 and an own index of 0, so draws 0 to 8 map to positions 1 to 9, and "5|6|7|8|9|10" is a perfectly possible result with no relative in it. Under the new rule the first three ids are always "2", "3" and "4" in some order, followed by three random ids out of "5" to "10".

Skin "5" in the same catalog shows the boundary. Its category holds six skins, but only five are others, so the first pass returns five and one filler comes from "1" to "4". With one more skin in that category there would be six others, the first pass would fill the limit, and no outsider could appear. The count that matters is the number of other members, which is why the skin is filtered out before the size is compared.

Small catalogs keep their behaviour. With a single skin, lastIndex is 0 today, nothing is picked and the joined string is empty; the new function likewise finds no relatives and no fillers. With four skins, each one lists the other three, as it does now, only with relatives ahead. An empty response produces no rows, so the picker is never called.

What gets stored keeps its shape: plain ids joined with "|", six at most. The order now carries meaning, because relatives come before fillers, whereas before it was just the order of the draws. A screen that shows the first few entries benefits from that without changing. Rows already in the database presumably keep their old ids until the next successful update writes them again. The limit gets a name, since the early return and the filler count both depend on it, and the description at the top of the file has to mention the category rule.

Tests should not pin exact ids, since the choice stays random. They should check properties: never the skin's own id, no repeats, and a length equal to the smaller of six and the number of other skins. On top of that, a skin with at least six relatives must have only relatives, and a skin with fewer must list all of them before any outsider. One more case with two raw categories that format to the same name would guard the choice of key.

@@ -2,9 +2,11 @@
  * Fetches the skin catalog from the API, stores it in the local database and exposes stored skins
  * per category as LiveData. getSkins reshapes the server's id-keyed JSON object into an array
  * before parsing it. updateSkins calls getSkins and builds one Skin row per entry, each with up to
- * six random similar ids joined by "|". It also builds one category and one skin-category join per
- * entry, and passes all three lists to a single DAO call. observeSkins reads only from the
- * database, so it shows whatever the last successful update stored.
+ * six similar ids joined by "|". Similar ids are picked at random from the skin's own category
+ * first, and from other categories only to fill the places left over. It also builds one category
+ * and one skin-category join per entry, and passes all three lists to a single DAO call.
+ * observeSkins reads only from the database, so it shows whatever the last successful update
+ * stored.
  */
 package app.repository
 
@@ -20,9 +22,11 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
-import kotlin.random.Random
 
 object SkinRepository {
+    // Upper limit for the similar ids stored with each skin.
+    private const val SIMILAR_SKINS_COUNT = 6
+
     val freeDivider: (List<Skin>) -> List<Skin> by lazy { SkinInterleaver.INSTANCE }
 
     /**
@@ -51,32 +55,20 @@
         // getSkins runs outside the try below, so network or parse failures reach the caller,
         // while database failures are only printed.
         val skinsRes = getSkins()
+        val ids = skinsRes.map(SkinRes::skinId)
+        // Grouped by the formatted name, the one categories are stored under, so raw spellings that
+        // format alike count as one category here too.
+        val idsByCategory = skinsRes.groupBy(
+            { it.category.formatSkinCategory() },
+            SkinRes::skinId
+        )
         val skins = skinsRes
             .map {
-                val ids = skinsRes.map(SkinRes::skinId)
-                val indexOfId = ids.indexOf(it.skinId)
-                // Pick six distinct ids of other skins as similar skins
-                val list = mutableListOf<String>()
-                // With fewer than six other ids, all of them are picked.
-                repeat(minOf(6, ids.lastIndex)) {
-                    while (true) {
-                        // nextInt(lastIndex) draws from one slot fewer than there are ids, and
-                        // draws at or past the skin's own position shift up by one, so a skin
-                        // never lists itself. Example: with 5 ids and indexOfId 2, draws 0..3 map
-                        // to 0, 1, 3, 4.
-                        val randomIndex = Random.nextInt(ids.lastIndex).let { index ->
-                            if (index < indexOfId) index
-                            else index.plus(1)
-                        }
-                        val randomElement = ids[randomIndex]
-                        // Ids already picked are drawn again, which keeps the stored similar ids
-                        // distinct.
-                        if (randomElement !in list) {
-                            list.add(randomElement)
-                            break
-                        }
-                    }
-                }
+                val similarIds = pickSimilarIds(
+                    it.skinId,
+                    idsByCategory.getValue(it.category.formatSkinCategory()),
+                    ids
+                )
 
                 // Only server fields vary here: the literal 0 and the three booleans are the same
                 // for every fetched skin.
@@ -89,7 +81,7 @@
                     0,
                     it.downloads.toInt(),
                     it.likes.toInt(),
-                    list.joinToString("|"),
+                    similarIds.joinToString("|"),
                     true,
                     false,
                     false
@@ -111,4 +103,29 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Picks random ids of other skins, those of the skin's own category first. Example: a skin with
+     * two others in its category gets both of them, followed by up to four from other categories.
+     * With fewer than SIMILAR_SKINS_COUNT other skins in total, all of them are returned.
+     */
+    private fun pickSimilarIds(
+        skinId: String,
+        categoryIds: List<String>,
+        allIds: List<String>
+    ): List<String> {
+        val related = categoryIds
+            .filter { it != skinId }
+            .shuffled()
+            .take(SIMILAR_SKINS_COUNT)
+        if (related.size == SIMILAR_SKINS_COUNT) return related
+
+        // The whole category is used up at this point, so leaving it out keeps the ids distinct and
+        // also leaves out the skin itself.
+        val fillers = allIds
+            .filter { it !in categoryIds }
+            .shuffled()
+            .take(SIMILAR_SKINS_COUNT - related.size)
+        return related + fillers
+    }
 }
